RotateBitmap only handles quarter turns properly. Give it a tilt such as 10 degrees and it still reports the untilted size, and its matrix pushes corners outside that area; 135 degrees is treated as a plain sideways turn. Pictures with an odd side also land one pixel off at some quarter turns.

We want any whole-degree angle to work: reported size and matrix should enclose the whole turned picture, and only true quarter turns should count as swapping sides. Croppers also need to learn which centred, upright area, in the picture's proportions, has no blank corners. Quarter-turn sizes must stay as they are.

The class holds a bitmap and an int angle, and answers two questions for whoever draws it: how big the turned picture is, and which matrix puts it there. Both answers are built on the idea that the angle is a multiple of 90. Nothing in the type of the angle says so, and setRotate accepts whatever it is given, so a tilt is silently accepted and then laid out wrongly.

The root of it is isOrientationChanged, which computes (rotate / 90) % 2. Integer division throws the remainder away, so 10 degrees counts as no turn and 135 counts as one full quarter turn. getWidth and getHeight pick one bitmap side or the other from that answer, and there is no third possibility for an angle in between.

Take a 100x50 bitmap at 10 degrees. Today the size comes back as 100 by 50, yet the turned picture needs about 107.2 by 66.6. The matrix rotates about the centre and moves that centre to (50, 25), so the top left corner lands at roughly (5.1, -8.3) and the bottom left at about (-3.6, 40.9). Both are outside the area the class itself reports. At 135 degrees the reported size is 50 by 100, while the picture really spans about 106.1 each way.

There is a smaller fault in the same matrix that shows at ordinary quarter turns. The centre is computed with int division, and so is the final translation. For a 101x51 bitmap at 180 degrees the pivot is (50, 25), the origin maps to (100, 50) and the far corner maps to (-1, -1). The picture is therefore shifted one pixel up and left. With even sides the halves are exact and nothing shifts.

The size fix is the usual bounding box: the extent along one axis is that side times the absolute cosine plus the other side times the absolute sine. The getters return int, so I round up, because rounding down would shave a sliver off the corners. For 100x50 at 10 degrees that gives 108 by 67. I keep the existing branches for multiples of 90 instead of sending everything through the trigonometry: the sine of a half turn is not exactly zero in floating point, and a round-up could then add a phantom pixel to sizes that are exact today.

The matrix needs no separate case for tilts. It already turns about the centre and then moves that centre to the middle of the reported size, which is correct for any angle once the size is right. Halving as floats in both translations is enough to cure the odd-side shift as well. At 10 degrees the example's top left corner moves to about (9.1, 0.2) and its bottom left to about (0.4, 49.4), both inside 108 by 67. The 101x51 picture at 180 degrees maps its corners to (101, 51) and (0, 0).

isOrientationChanged should answer true only when the sides really trade places, so it also has to require a multiple of 90. That changes its public answer for an angle like 135 from true to false, which is the honest reading of its own description. For 90, 270 and -90 it stays true, and for 0, 180 and 360 it stays false. It also means getWidth can keep its first branch, logging included, and simply gain one more outcome.

A correct bounding box brings a new problem for cropping: its corners are empty. A crop frame that starts at the full size would include blank triangles, so the class should also say which upright area is completely covered. It belongs here because it depends only on the bitmap sides and the angle, and it has to share coordinates with the matrix. I return it as a RectF centred in the reported size, since its edges rarely fall on whole pixels.

I considered the rectangle of greatest area instead of one with the picture's proportions. Its closed form splits into cases and divides by a difference of squares that vanishes at 45 degrees, where a square picture would sit right on the unstable spot. It also changes shape as the angle moves, which is awkward for a crop frame. Keeping the proportions leaves a single scale factor: the smaller of two ratios, each a picture side over what the full-size upright rectangle needs along that side. For 100x50 at 10 degrees the scale is about 0.751, giving roughly 75.1 by 37.5.

The proportions need care past 45 degrees. At 90 degrees the covered area should be the whole 50 by 100, and holding on to 100 by 50 proportions would shrink it to 50 by 25 for no reason. So I first swap the sides when the absolute sine exceeds the absolute cosine, and treat what is left as a tilt of at most 45 degrees. The same formula then serves both cases, and at multiples of 90 the scale comes out as one to within float precision. With no bitmap, an empty rectangle matches the zero sizes the getters give.

Existing callers are on safe ground. The two crop views take their angle from image metadata, which probably yields only 0, 90, 180 or 270, so their sizes do not move, and their matrices change only for pictures with an odd side, by correcting the shift. What still has to be checked before anyone offers a tilt control is the cropping code that receives the raw angle from getRotate, as it may well assume quarter turns itself.

Tests should pin the sizes of a 100x50 bitmap at 0, 90, 180, 270 and -90, then 108 by 67 at 10 degrees and 107 by 107 at 135. For the matrix, mapping the bitmap's bounds should stay within the reported size at several angles, with 101x51 at 180 degrees filling it exactly. For the covered area, mapping its corners back through the inverse matrix should land inside the bitmap within a small tolerance, and at every multiple of 90 it should equal the full size. These need a real Matrix, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.brirevan.log.LogUtil;
 
@@ -19,7 +20,7 @@
      * Constructor
      *
      * @param bitmap the bitmap need to rotate
-     * @param rotation the rotation
+     * @param rotation the clockwise rotation in degrees, not limited to multiples of 90
      */
     public RotateBitmap(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
@@ -39,6 +40,11 @@
         return rotate;
     }
 
+    /**
+     * Sets the rotation that the size and the matrix are computed from.
+     *
+     * @param r the clockwise rotation in degrees, not limited to multiples of 90
+     */
     public void setRotate(int r) {
         rotate = r;
     }
@@ -53,13 +59,14 @@
         Matrix matrix = new Matrix();
 
         if (bitmap != null && rotate != 0) {
-            int cx = bitmap.getWidth() / 2;
-            int cy = bitmap.getHeight() / 2;
+            // Halve as float: an odd side has its centre between two pixels.
+            float cx = bitmap.getWidth() / 2f;
+            float cy = bitmap.getHeight() / 2f;
             // Pre-translate then post-rotate then post-translate; the order matters because
             // pre and post concatenate on opposite sides, so changing one call shifts the pivot.
             matrix.preTranslate(-cx, -cy);
             matrix.postRotate(rotate);
-            matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         }
         return matrix;
     }
@@ -68,9 +75,9 @@
      * Returns whether the rotation swaps width and height.
      */
     public boolean isOrientationChanged() {
-        // Counts quarter turns, so 90, 270 and -90 swap sides while 0, 180 and 360 do not; a value
-        // like 45 counts as zero quarter turns.
-        return (rotate / 90) % 2 != 0;
+        // Counts quarter turns, so 90, 270 and -90 swap sides while 0, 180 and 360 do not; a tilt
+        // like 45 or 135 swaps nothing, its size comes from getBoundingSize.
+        return isQuarterTurn() && (rotate / 90) % 2 != 0;
     }
 
     /**
@@ -85,8 +92,10 @@
             LogUtil.i("isOrientationChanged():"+isOrientationChanged()+"Height():"+bitmap.getHeight()+"Width():"+bitmap.getWidth()+"Rotate:"+rotate);
             // With a 90-degree turn a 100x50 bitmap is 50 wide and 100 high once rotated.
             return bitmap.getHeight();
+        } else if (isQuarterTurn()) {
+            return bitmap.getWidth();
         } else {
-            return bitmap.getWidth();
+            return getBoundingSize(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -99,9 +108,55 @@
 
         if (isOrientationChanged()) {
             return bitmap.getWidth();
+        } else if (isQuarterTurn()) {
+            return bitmap.getHeight();
         } else {
-            return bitmap.getHeight();
+            return getBoundingSize(bitmap.getHeight(), bitmap.getWidth());
         }
+    }
+
+    /**
+     * Returns the largest centred upright rectangle that has the proportions of the picture and
+     * shows no blank corner. It uses the coordinates that getRotateMatrix maps to, and at a
+     * multiple of 90 degrees it is the whole rotated bitmap.
+     *
+     * @return the covered area, empty if there is no bitmap
+     */
+    public RectF getInscribedRect() {
+        if (null == bitmap)
+            return new RectF();
+
+        double radians = Math.toRadians(rotate);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+
+        // Past 45 degrees the picture is closer to lying on its side, so its sides trade places
+        // and what remains is a tilt of at most 45 degrees.
+        boolean sideways = sin > cos;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        double tiltSin = Math.min(sin, cos);
+        double tiltCos = Math.max(sin, cos);
+
+        // The rectangle has to fit along both sides of the tilted picture.
+        double scale = Math.min(width / (width * tiltCos + height * tiltSin),
+                height / (width * tiltSin + height * tiltCos));
+        float halfWidth = (float) (width * scale / 2);
+        float halfHeight = (float) (height * scale / 2);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    private boolean isQuarterTurn() {
+        return rotate % 90 == 0;
+    }
+
+    /** extent of the tilted bitmap on the axis of the first side, rounded up to keep the corners */
+    private int getBoundingSize(int side, int otherSide) {
+        double radians = Math.toRadians(rotate);
+        return (int) Math.ceil(side * Math.abs(Math.cos(radians))
+                + otherSide * Math.abs(Math.sin(radians)));
     }
 
     public void recycle() {
